When the coin list is opened with a preset subtype and server (type 5), the first page loads without either filter. The subtype only takes effect once the user opens the server panel, and the preset server is never applied. If the user has already picked another subtype by then, the preset is stacked on top of it. The list should start already narrowed to the preset subtype and server, with both names in the filter bar. Later choices should replace the presets, and opening the server panel should no longer change or reload the list.

The screen accepts a preset subtype and server when its type argument is 5, but it does very little with them at the moment it matters. onInitData inflates the stub, runs initView, sets currentPage to 1 and calls getProductList straight away. Nothing between initView and that request turns a preset into a where-clause, so page 1 goes out unfiltered. The comment above the type 5 branch in initView admits as much: the subtype is applied on the first opening of the server panel.

That first opening is where the preset subtype finally becomes a condition. Under the isFirst flag, the click branch sets the type label, builds channelCondition, adds it to conditions, resets the pull mode and the page, and reloads. A user who only taps the server button sees the whole list change beneath a panel that has just slid open. A user who never taps it never gets the filter at all.

The server half is worse off, because that branch reads only subTypeId and subTypeName. The comment in initView says a preset server is carried too, yet serverCondition is assigned only in onServerSelected, when the user picks a server by hand. Whoever opens the screen with a server in mind gets products from every server.

There is also an ordering fault in the late application. onGameTypeSelected clears conditions and rebuilds it, but the isFirst branch only adds. Take a preset subtype of "7" and a user who picks subtype "9" before ever touching the server button. Conditions then holds one clause, subtype EQ 9. Opening the server panel overwrites channelCondition with 7 and appends it, so the next request carries both EQ 9 and EQ 7, while the label jumps back to the preset name. If the service joins clauses with AND, as is probable, that can match nothing.

I want the presets in force before the first request, so the natural point is onInitData, just after initView and before getProductList. By then the labels are looked up and the conditions list exists, and no request is running. With "7" and a preset server of "31", today's first request carries an empty conditions list; afterwards it carries subtype EQ 7 and server EQ 31, in that order, and both labels show the names that came with them.

One alternative is to have onInitData call onGameTypeSelected and onServerSelected with the preset values. It looks economical, but each of those handlers starts an out animation on its panel, resets the arrow and calls getProductList itself. The first call would send a request with only the subtype, and the second would arrive while it is running and have to be deferred. A small dedicated step that only fills in the conditions and labels avoids all of that.

That step needs the same two operations the handlers already perform inline: turning an id into a condition unless it is "-1", and refilling the list while skipping whatever is null. Rather than write them a third time, I move them into buildCondition and setConditions and let both handlers use them. The handlers differ in clause order, subtype first in one and server first in the other, so setConditions takes its arguments in the order they should be sent. Each handler's request therefore stays as it is today, clause for clause.

The refill keeps clearing and reusing the same conditions list rather than assigning a new one. buildCondition compares only against "-1" and still wraps the id in String.valueOf, so a hand-made selection with an odd id gives exactly the clause it gives now. The emptiness checks belong in the preset step alone, because only there does a missing argument have to mean no filter.

The isFirst branch still has one legitimate job, which is fetching the server groups once. Today it asks for the preset subtype when there is one and for "-1" otherwise. I keep that choice in a field, serverGroupSubTypeId, which starts at "-1" and takes the preset subtype when it is applied. The branch then shrinks to clearing the flag and making that single fetch, with no reload and no label change.

If the user has moved to another subtype before that first opening, asking for the preset's groups would offer servers for a subtype no longer chosen. So onGameTypeSelected drops serverGroupSubTypeId back to "-1" when the chosen id differs from it. In the example, picking "9" first means the panel asks for "-1", which is what a screen without presets already does. Picking "7" again by hand keeps the narrower fetch. I deliberately do not start fetching groups for whatever subtype was picked, since that would alter screens opened without any preset.

The remaining edge cases are mild. Without presets both ids are empty, the step refills an empty list with nothing, and the first request is unfiltered as before. A preset of "-1" now means everything, matching how the handlers read it, where today a preset subtype of "-1" becomes a literal EQ clause. A preset with an id but no name applies its filter and leaves the label's initial text alone, instead of blanking it as setText with null would.

After the first load the presets behave like ordinary choices. Picking subtype "9" replaces channelCondition and keeps serverCondition, so the request carries subtype EQ 9 and server EQ 31. Picking the "-1" server removes the server clause. That gives the user a way out of either preset through the panels already there, and it mirrors what happens after two manual selections.

One neighbour deserves a check. CoinTypeFragment writes the name of the first entry in its type list into typeContentView on the parent. If that happens around the first load, it could cover the preset subtype's name even though the filter is in force. It probably follows a type list fetch, which happens on each opening of the type panel, and the same overwrite would already affect a subtype chosen by hand, so I leave it alone and would confirm the timing on a device.

Tests should pin down the parameters of the first request with both presets, with only one of them, and with none. They should also open the server panel for the first time and assert that no product request is sent, that conditions is unchanged and that the group fetch receives "7". A further case picks "9" before opening the panel and expects a single subtype clause plus the preset server, with the groups requested for "-1". Finally, the clause order of each selection handler is worth asserting, since both now go through shared code.

@@ -208,7 +208,8 @@
 	public LinearLayout layout_top;
 
 	/**
-	 * Where-clauses sent with every request; each selection rebuilds it from channelCondition,
+	 * Where-clauses sent with every request. Presets fill it before the first request, and each
+	 * later selection rebuilds it; both go through setConditions with channelCondition,
 	 * serverCondition and priceCondition.
 	 */
 	private List<ProductListCondition> conditions;
@@ -313,6 +314,9 @@
 		// The stub must be inflated before initView, which looks up views inside it.
 		viewStub.inflate();
 		initView();
+		// Presets must be in the conditions before the first request, so page 1 is already
+		// filtered.
+		applyPresetFilters();
 		currentPage = 1;
 		getProductList();
 		FendedexApp.mtaTrackProductList("game_info_tabs", gameId, "yxb");
@@ -326,8 +330,8 @@
 		gameName = bundle.getString("gameName");
 		type = bundle.getInt("type", 0);
 
-		// Type 5 carries a preset subtype, server and seller; the subtype is applied on the first
-		// opening of the server panel.
+		// Type 5 carries a preset subtype, server and seller; onInitData applies the subtype and
+		// server through applyPresetFilters once the views are wired, before the first request.
 		if (5 == type) {
 			subTypeId = bundle.getString("subTypeId");
 			subTypeName = bundle.getString("subTypeName");
@@ -633,22 +637,12 @@
 						ratioSectionLayout.startAnimation(outAnimation);
 						ratioSectionArrowView.setImageResource(R.drawable.below_btn);
 					}
-					// Done only on the first opening: a preset subtype from the arguments becomes
-					// a subtype condition, the list reloads, and server groups are fetched for
-					// that subtype; without one, "-1" is passed.
+					// Done only on the first opening. Preset filters are already in force, so only
+					// the server groups are fetched here: for the preset subtype while it is still
+					// the chosen one, otherwise for "-1".
 					if (isFirst) {
 						isFirst = false;
-						if (StringUtil.isNotEmpty(subTypeId)) {
-							typeContentView.setText(subTypeName);
-							channelCondition = new ProductListCondition("product_subtype_id", "EQ", subTypeId);
-							conditions.add(channelCondition);
-							mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-							currentPage = 1;
-							getProductList();
-							coinServerFragment.getGameServerGroupList(gameId, subTypeId);
-						} else {
-							coinServerFragment.getGameServerGroupList(gameId, "-1");
-						}
+						coinServerFragment.getGameServerGroupList(gameId, serverGroupSubTypeId);
 					}
 					// Made visible before the in animation starts so the slide can be seen.
 					gameServerLayout.setVisibility(View.VISIBLE);
@@ -834,18 +828,12 @@
 		// Conditions are rebuilt in the order subtype, server, price; a typeId of "-1" drops the
 		// subtype condition. For example, type "7" with a server chosen gives [subtype EQ 7,
 		// server].
-		conditions.clear();
-		if (!"-1".equals(typeId)) {
-			channelCondition = new ProductListCondition("product_subtype_id", "EQ", String.valueOf(typeId));
-			conditions.add(channelCondition);
-		} else {
-			channelCondition = null;
-		}
-		if (serverCondition != null) {
-			conditions.add(serverCondition);
-		}
-		if (priceCondition != null) {
-			conditions.add(priceCondition);
+		channelCondition = buildCondition("product_subtype_id", typeId);
+		setConditions(channelCondition, serverCondition, priceCondition);
+		// Once another subtype is chosen, the preset one must not narrow the server groups any
+		// more.
+		if (!serverGroupSubTypeId.equals(typeId)) {
+			serverGroupSubTypeId = ALL_OPTION_ID;
 		}
 		// Updated without a null check, so this expects the view from initView to still exist.
 		typeContentView.setText(typeName);
@@ -863,19 +851,8 @@
 		currentFilterSelected = NO_FILTER;
 		// Same rebuild as for the type, in the order server, subtype, price; "-1" drops the server
 		// condition.
-		conditions.clear();
-		if (!"-1".equals(serverId)) {
-			serverCondition = new ProductListCondition("server_id", "EQ", String.valueOf(serverId));
-			conditions.add(serverCondition);
-		} else {
-			serverCondition = null;
-		}
-		if (channelCondition != null) {
-			conditions.add(channelCondition);
-		}
-		if (priceCondition != null) {
-			conditions.add(priceCondition);
-		}
+		serverCondition = buildCondition("server_id", serverId);
+		setConditions(serverCondition, channelCondition, priceCondition);
 		serverContentView.setText(serverName);
 		serverArrowView.setImageResource(R.drawable.below_btn);
 		gameServerLayout.startAnimation(outAnimation);
@@ -944,9 +921,63 @@
 	private boolean isEnableLoad = true;
 	private boolean pendingReload = false;
 	/**
-	 * Cleared on the first opening of the server panel, so preset filters apply once.
+	 * Cleared on the first opening of the server panel, so the server groups are fetched once.
 	 */
 	private boolean isFirst = true;
+
+	/**
+	 * Id of the "all" entry in the type and server panels; it stands for no condition.
+	 */
+	private final String ALL_OPTION_ID = "-1";
+	/**
+	 * Subtype the server groups are fetched for on the first opening of the server panel: the
+	 * preset subtype until another one is chosen, otherwise ALL_OPTION_ID.
+	 */
+	private String serverGroupSubTypeId = ALL_OPTION_ID;
+
+	/**
+	 * Puts the preset subtype and server into the conditions and the filter bar. It sends no
+	 * request itself. Without presets the ids are empty and the conditions stay empty.
+	 */
+	private void applyPresetFilters() {
+		if (StringUtil.isNotEmpty(subTypeId)) {
+			channelCondition = buildCondition("product_subtype_id", subTypeId);
+			serverGroupSubTypeId = subTypeId;
+			// A preset without a name keeps the label's initial text.
+			if (StringUtil.isNotEmpty(subTypeName)) {
+				typeContentView.setText(subTypeName);
+			}
+		}
+		if (StringUtil.isNotEmpty(serverId)) {
+			serverCondition = buildCondition("server_id", serverId);
+			if (StringUtil.isNotEmpty(serverName)) {
+				serverContentView.setText(serverName);
+			}
+		}
+		setConditions(channelCondition, serverCondition, priceCondition);
+	}
+
+	/**
+	 * Returns an equality condition on the given field, or null when the id is ALL_OPTION_ID.
+	 */
+	private ProductListCondition buildCondition(String field, String id) {
+		if (ALL_OPTION_ID.equals(id)) {
+			return null;
+		}
+		return new ProductListCondition(field, "EQ", String.valueOf(id));
+	}
+
+	/**
+	 * Refills conditions with the given ones, in the given order, leaving out the null ones.
+	 */
+	private void setConditions(ProductListCondition... selected) {
+		conditions.clear();
+		for (ProductListCondition condition : selected) {
+			if (condition != null) {
+				conditions.add(condition);
+			}
+		}
+	}
 
 	/**
 	 * Shared by every out animation. At the end, each panel except the one in
